Location quantity lists for a part can get long, and they are moved between screens and saved state as whole lists. Each entry repeats the same warehouse, area and part texts, so every copy of those strings is written into the Parcel in full and read back as a separate String object. This makes the Parcel larger than it needs to be and creates many duplicate strings on the reading side. We need a way to parcel a whole list that stores each repeated value only once, without changing how a single entity is parcelled today.

Today the only way to move a `WareLocationNumEntity` through a Parcel is its Parcelable pair. The Parcel constructor reads sixteen strings and one int in a fixed order, and `writeToParcel` writes them in that same order. For one entity that is fine. The program, though, mostly moves these entities as lists: `FinishFragment.showLocations` and `WarehousingOutDetailActivity.showLocationNums` both take an `ArrayList<WareLocationNumEntity>`. Such a list is most likely parcelled by looping over each element's `writeToParcel`.

In such a list most of the sixteen strings repeat. Every location of one part has the same `pid`, `label`, `spec`, `unit`, `item_id`, `cars` and `origin`. Locations in one warehouse share `wid` and `wname`, and often `qid`/`qname` too. `writeString` writes every occurrence in full, with a length and all of its characters. `readString` then allocates a new String for each one. So a list of n locations costs n full copies of every shared text in the Parcel and n separate String objects on the heap. That weighs on both the Binder transaction size and the allocation rate every time the list is passed or state is saved.

I want a list-level path that writes each distinct string once. I leave the single-entity format exactly as it is. Code that uses `putParcelableArrayList` or `CREATOR` today, and any state saved by it, must keep reading the same bytes. So the constructor and `writeToParcel` bodies stay as they are. I add a separate pair, `writeList` and `readList`, that callers can use where a list is parcelled in bulk. Callers have to opt in by name.

The encoding is a per-call string pool. On the write side a `HashMap<String, Integer>` maps each string already written to its index. For each field the writer sends one int. `POOL_NULL` (-1) means the field is null. `POOL_NEW` (-2) means a plain `writeString` of the value follows, after which the value gets the next index, `pool.size()`. Any value of 0 or more is the index of a string sent earlier. The reader keeps an `ArrayList<String>` and appends to it each time it meets `POOL_NEW`. Both sides assign indices in the same order, so index k on the reader is always the k-th new string the writer sent. `num` stays a plain `writeInt`/`readInt` in the twelfth position, as in the existing pair.

I also thought about making the existing constructor and `writeToParcel` route through the pooled helpers with a null pool, so there is only one field order. That would rewrite both bodies line by line and touch the exact code every current caller depends on, for no gain on the single-entity path. I also thought about `writeStringArray`, but it still writes every string in full and adds a length, so it saves nothing. Keeping the original pair untouched and adding a private pooled constructor plus `writePooledFields` does mean the field order lives in four places. I update the constructor's comment, which now says changes must be mirrored only in `writeToParcel`, so it names the pooled pair too. I also extend the `writeToParcel` comment, so whoever adds a field knows all four must move together.

Here is an example. Take two entities at the same shelf area: cid "c1", cname "A1", qid "q1", qname "Q", wid "w1", wname "W", the same part fields, a null remark, and num 3 and 5. Today the list costs two full copies of every one of those strings. With `writeList` the first entity sends `POOL_NEW` followed by each string, and those get indices 0, 1, 2 and onward. The null remark goes out as -1. The second entity sends only ints for all its shared strings: 0 for "c1", 1 for "A1", and so on. The only string it writes in full is one that differs, such as its own `id`. On the read side, the second entity's `cid` is the very same String instance as the first entity's, not an equal copy.

A second case shows the pool does not care which field a value came from. If an `oid` happens to equal an earlier `id`, it is written as that earlier index. That is correct, because the pool is keyed by string value, not by field.

Edge cases. A null list is written as -1 and `readList` returns null for any negative size, much as typed-list reads do. An empty list writes a size of 0 and reads back an empty `ArrayList`. Null strings never enter the pool, so they cannot collide with an index. Null elements inside the list are not supported; the location lists come from parsed server responses and probably never contain them. The pool lives only for the duration of one `writeList` or `readList` call, so no state leaks between transactions and nothing static is shared between threads.

The stream `writeList` produces can only be read by `readList`; `CREATOR` cannot read it, and that is deliberate. It is a new, opt-in representation, not a change to the Parcelable contract. I give `readList` an `ArrayList` return type because both list-taking methods mentioned above take `ArrayList<WareLocationNumEntity>`, so its result can be handed to them directly.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports come with it. The two markers become private constants next to the fields, so the reader and the writer cannot drift apart on their values.

A test should round-trip a list through a Parcel with `writeList`, `setDataPosition(0)` and `readList`. It should check every field of every element, including a null string and a non-zero `num`. It should check that repeated values come back as the same instance. It should also check that a single entity still round-trips through `writeToParcel` and `CREATOR` unchanged, and that a null list and an empty list both survive.

@@ -6,6 +6,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @information 货位零件数量实体
@@ -31,9 +36,13 @@
 
     public int num;
 
+    /** Pool markers used by writeList/readList in place of a string index. */
+    private static final int POOL_NULL = -1;
+    private static final int POOL_NEW = -2;
+
     /**
      * Reads all seventeen fields in an order that differs from declaration order, so any change
-     * must be mirrored in writeToParcel value for value.
+     * must be mirrored in writeToParcel, the pooled constructor and writePooledFields value for value.
      */
     protected WareLocationNumEntity(Parcel in) {
         cid = in.readString();
@@ -57,6 +66,29 @@
         origin = in.readString();
     }
 
+    /**
+     * Same order as the Parcel constructor, but strings come from the pool built up by readList.
+     */
+    private WareLocationNumEntity(Parcel in, List<String> pool) {
+        cid = readPooled(in, pool);
+        cname = readPooled(in, pool);
+        qid = readPooled(in, pool);
+        qname = readPooled(in, pool);
+        wid = readPooled(in, pool);
+        wname = readPooled(in, pool);
+        id = readPooled(in, pool);
+        pid = readPooled(in, pool);
+        label = readPooled(in, pool);
+        spec = readPooled(in, pool);
+        oid = readPooled(in, pool);
+        num = in.readInt();
+        remark = readPooled(in, pool);
+        unit = readPooled(in, pool);
+        item_id = readPooled(in, pool);
+        cars = readPooled(in, pool);
+        origin = readPooled(in, pool);
+    }
+
     public static final Creator<WareLocationNumEntity> CREATOR = new Creator<WareLocationNumEntity>() {
         @Override
         public WareLocationNumEntity createFromParcel(Parcel in) {
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Writes the same seventeen values in the same order the Parcel constructor reads them.
+     * Writes the same seventeen values in the same order the Parcel constructor reads them;
+     * writePooledFields follows the same order for writeList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,4 +136,82 @@
         dest.writeString(cars);
         dest.writeString(origin);
     }
+
+    private void writePooledFields(Parcel dest, Map<String, Integer> pool) {
+        writePooled(dest, pool, cid);
+        writePooled(dest, pool, cname);
+        writePooled(dest, pool, qid);
+        writePooled(dest, pool, qname);
+        writePooled(dest, pool, wid);
+        writePooled(dest, pool, wname);
+        writePooled(dest, pool, id);
+        writePooled(dest, pool, pid);
+        writePooled(dest, pool, label);
+        writePooled(dest, pool, spec);
+        writePooled(dest, pool, oid);
+        dest.writeInt(num);
+        writePooled(dest, pool, remark);
+        writePooled(dest, pool, unit);
+        writePooled(dest, pool, item_id);
+        writePooled(dest, pool, cars);
+        writePooled(dest, pool, origin);
+    }
+
+    /**
+     * Writes a whole list, sending each distinct string once and later repeats as an index.
+     * Only readList can read the result; elements must not be null.
+     */
+    public static void writeList(Parcel dest, List<WareLocationNumEntity> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        Map<String, Integer> pool = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            list.get(i).writePooledFields(dest, pool);
+        }
+    }
+
+    public static ArrayList<WareLocationNumEntity> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<WareLocationNumEntity> list = new ArrayList<>(size);
+        List<String> pool = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(new WareLocationNumEntity(in, pool));
+        }
+        return list;
+    }
+
+    private static void writePooled(Parcel dest, Map<String, Integer> pool, String value) {
+        if (value == null) {
+            dest.writeInt(POOL_NULL);
+            return;
+        }
+        Integer index = pool.get(value);
+        if (index != null) {
+            dest.writeInt(index);
+            return;
+        }
+        dest.writeInt(POOL_NEW);
+        dest.writeString(value);
+        pool.put(value, pool.size());
+    }
+
+    private static String readPooled(Parcel in, List<String> pool) {
+        int index = in.readInt();
+        if (index == POOL_NULL) {
+            return null;
+        }
+        if (index == POOL_NEW) {
+            String value = in.readString();
+            pool.add(value);
+            return value;
+        }
+        return pool.get(index);
+    }
 }
